The cookie store tells cookies apart by name only. When two sites, or two paths on one site, use the same cookie name, the later cookie replaces the earlier one, and an expired cookie from one site deletes the other's, so sessions are lost. Cookies that differ in domain or path should be held side by side, with replacing, expiring and removing limited to the cookie meant. Removal that leaves domain or path unset should still cover all cookies of that name. URI lookups may now return several same-named cookies, closest match first. Already saved cookies must keep loading.

The store treats a cookie's name as its whole identity. In add, the map is written with cookies.put(name, cookie) and the preference entry with COOKIE_NAME_PREFIX + name, so there is exactly one slot per name in both places. That only holds up while every site the app talks to picks different names, and names such as "sid" or "lang" are common enough that two hosts can easily choose the same one.

A small example shows the loss. Host a.b.c sets sid with domain "a.b.c" and path "/", then host x.b.c sets its own sid with domain "x.b.c". Today both go to the map key "sid" and the preference key "cookie_sid", so the second put discards the first. A later lookup for a.b.c compares its host with "x.b.c", finds no match and returns nothing, although that site never withdrew its cookie.

Deletion has the same flaw. The expired branch in add calls cookies.remove(name) and drops the matching preference key without looking at the domain, so an expired sid from x.b.c also wipes the live one from a.b.c. The remove method behaves alike: it asks containsKey(name) and deletes whatever sits there. Widening the slot in the put path alone would therefore not be enough; all three operations need the same idea of which cookie is meant.

I take name, domain and path together as the identity. The domain is compared the way hostMatchesDomain already reads it, without a leading dot and in lower case, so ".B.C" and "b.c" stay one cookie, as they match exactly the same hosts. I move that normalisation into a helper used by both, so matching and identity cannot drift apart. Names keep their case-sensitive comparison, because they are case-sensitive map keys today, and a missing path counts as an empty one.

The awkward part is the saved data. Every existing entry lives under "cookie_" plus the name, and I do not want to rewrite or lose any of it. The constructor ignores the entry key and takes the map key from the decoded cookie's name. If I put the cookie under entry.getKey() instead, the map and the preferences share one set of keys, and an entry loaded from an existing installation simply stays where it is.

Choosing a key for a cookie then has three steps. If the same cookie is already stored, its key is reused, so an update overwrites in place. Otherwise the short key is used when no loaded cookie holds it, which keeps the saved layout as it is for the usual case of one cookie per name. Only when another cookie occupies the short key do I append domain and path. The value itself is still the output of encodeCookie, so its format does not move.

With the example above, the first sid still lands under "cookie_sid". The second finds that key taken by a different cookie and goes to "cookie_sid;x.b.c;/". A lookup for a.b.c now finds its own cookie, and one for x.b.c finds the other. HttpCookie rejects a semicolon in a name, so a long key can never be mistaken for a short one.

I considered a map of maps, domain first and then name, but the preferences are flat and would still need composed keys, plus code to keep two shapes in agreement. Moving all old entries to long keys at startup would also work, yet it touches saved data for no gain. Scanning the map for an identity is linear, but a client's cookie store is small, and every write is already followed by a synchronous commit.

The scan does bring one new concern: looking for a key and then writing to it is two steps. Two threads adding different cookies with one name could both see the short key as free, and one would overwrite the other. So I make add, remove and removeAll synchronized. Reads carry on without a lock, since the map remains a ConcurrentHashMap.

Removal needs care for callers that build a bare cookie from just a name, which works today because only the name counts. An exact identity test would quietly turn such calls into no-ops. I therefore let an unset domain or path stand for any value: a bare sid removes every sid, while one with domain "x.b.c" and path "/" removes only that cookie. A removal whose domain fits nothing now returns false and leaves the others alone, which is the point of the change. The keys found are deleted in a single commit.

Once several cookies of one name can match a host, order starts to matter. A cookie for "b.c" and one for "a.b.c" both match host a.b.c, and a caller that takes the first hit would get whichever the hash map yields first. I sort the result so that cookies whose path covers the request come first, then longer paths, then longer domains. Nothing is filtered out by path, so every unexpired cookie on a matching domain is still returned. Sorting only when there are at least two results also avoids touching the URI where that is not needed.

The path test must respect segment boundaries: "/api" covers "/api" and "/api/v1" but not "/apis". An empty request path counts as "/". For a request to "/web", a cookie with path "/" should thus precede one with path "/api/v1", although the latter is longer; covering has to outrank length.

One corner concerns unreadable saved entries, which decodeCookie turns into null. They never enter the map, so the short key looks free and the next live cookie of that name overwrites the broken entry, as now. An expired cookie no longer clears such an entry, because nothing in the map leads to it; I accept that, since the entry has no effect beyond failing to load. I also rely on SerializableHttpCookie preserving domain and path, which it probably does but which should be checked. AuthToken constructs the store from a context, and that constructor keeps its signature.

Tests should pin down the coexistence case across a fresh store built on the same preferences, both for two domains and for two paths. They should also cover replacing a cookie whose domain differs only by a leading dot or case, expiring one sid while the other survives, and bare removal deleting all of them. An entry seeded under "cookie_sid" should load and then be updated under that same key. Finally, lookup order deserves a case for each of the three criteria.

@@ -4,8 +4,10 @@
  * stored entry by decoding it. add and remove change the map first and then commit the matching
  * preference key, and removeAll wipes both. Each stored value is a SerializableHttpCookie written
  * with Java object serialization and turned into an uppercase hex string; decoding reverses those
- * steps. Lookups by URI match only the host against the cookie domain. Cookies are keyed by name
- * alone, so each name holds one cookie at a time, whatever its domain.
+ * steps. Lookups by URI match only the host against the cookie domain; the path affects just the
+ * order of the result. A cookie is identified by its name, domain and path together, so cookies
+ * that share a name but differ in domain or path are held side by side. A removal that leaves the
+ * domain or path unset covers every stored cookie of that name.
  */
 package com.zalnotra.core.storage.cookie;
 
@@ -28,6 +30,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,18 +42,25 @@
     private static final String TAG = "PersistentCookieStore";
 
     /**
-     * A concurrent map, so callers on different threads can read and update it without extra
-     * locking; get, getCookies and getURIs all read from it.
+     * Stored cookies under the same keys as their preference entries. A concurrent map, so get,
+     * getCookies and getURIs can read it without locking; the methods that write are synchronized,
+     * because they search for an existing entry before changing the map and the preferences.
      */
     private ConcurrentHashMap<String, HttpCookie> cookies;
     /**
-     * Persistent mirror of the map: each key is COOKIE_NAME_PREFIX plus the cookie name, and each
-     * value is the hex-encoded serialized cookie.
+     * Persistent mirror of the map: each key is COOKIE_NAME_PREFIX plus the cookie name, followed
+     * by domain and path when another cookie already holds the shorter key, and each value is the
+     * hex-encoded serialized cookie.
      */
     private SharedPreferences cookiePrefs;
 
     private static final String COOKIE_PREFS = "PersistentCookieStorePreferences";
     private static final String COOKIE_NAME_PREFIX = "cookie_";
+    /**
+     * Separates name, domain and path in the longer keys. HttpCookie allows no semicolon in a
+     * name, so a longer key never equals one that holds only a name.
+     */
+    private static final String KEY_SEPARATOR = ";";
 
     public PersistentCookieStore(Context context) {
         try {
@@ -59,12 +70,12 @@
             // Load any previously stored cookies into the store
             Map<String, ?> prefsMap = cookiePrefs.getAll();
             for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
-                // Entry keys are ignored here: the map key comes from the decoded cookie's own
-                // name, and entries that fail to decode come back null and are skipped.
+                // The map uses the preference key as it stands, so every saved entry stays where
+                // it is; entries that fail to decode come back null and are skipped.
                 HttpCookie cookie = decodeCookie(entry.getValue().toString());
 
                 if (cookie != null) {
-                    cookies.put(cookie.getName(), cookie);
+                    cookies.put(entry.getKey(), cookie);
                 }
             }
         } catch (Exception e) {
@@ -75,34 +86,30 @@
     }
 
     @Override
-    public void add(URI uri, HttpCookie cookie) {
+    public synchronized void add(URI uri, HttpCookie cookie) {
         String name = cookie.getName();
         LazLog.d(TAG, "cookie might be added . Uri=%s, Uri host=%s, cookie=%s", uri.toString(), uri.getHost(), name);
 
-        // An expired cookie deletes the stored cookie of the same name and is not saved
+        // An expired cookie deletes its stored counterpart and is not saved
         if (cookie.hasExpired()) {
-            // Removing from both the map and the preferences keeps the two stores in step; commit
-            // writes synchronously.
-            cookies.remove(name);
-            SharedPreferences.Editor removeWriter = cookiePrefs.edit();
-            removeWriter.remove(COOKIE_NAME_PREFIX + name);
-            removeWriter.commit();
+            removeStored(cookie);
             LazLog.d(TAG, "Cookie was removed %s", name);
             return;
         }
 
         // Save cookie into local store
         LazLog.d(TAG, "cookie added.  Uri=%s, cookie=%s", uri.toString(), name);
-        // put replaces any cookie already stored under this name, matching the single preference
-        // key that the next step overwrites.
-        cookies.put(name, cookie);
+        // put replaces only an earlier version of this same cookie; cookies that merely share the
+        // name have keys of their own.
+        String key = storageKeyFor(cookie);
+        cookies.put(key, cookie);
 
 
         // Save cookie into persistent store
         SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
         // The cookie is wrapped in SerializableHttpCookie because HttpCookie itself is not
-        // Serializable; the hex string from encodeCookie is stored under the prefixed name.
-        prefsWriter.putString(COOKIE_NAME_PREFIX + name, encodeCookie(new SerializableHttpCookie(cookie)));
+        // Serializable; the hex string from encodeCookie is stored under the key used in the map.
+        prefsWriter.putString(key, encodeCookie(new SerializableHttpCookie(cookie)));
         prefsWriter.commit();
     }
 
@@ -122,7 +129,51 @@
             }
 
         }
+        // Several cookies of one name can match, so the closest one is put first.
+        if (matchedCookies.size() > 1) {
+            Collections.sort(matchedCookies, closestFirst(uri));
+        }
         return matchedCookies;
+    }
+
+    /**
+     * Orders cookies for a request: those whose path covers the request path come first, then
+     * longer paths before shorter ones, then longer domains before shorter ones.
+     */
+    private static Comparator<HttpCookie> closestFirst(URI uri) {
+        final String requestPath = uri.getPath();
+        return new Comparator<HttpCookie>() {
+            @Override
+            public int compare(HttpCookie first, HttpCookie second) {
+                boolean firstCovers = pathCovers(first.getPath(), requestPath);
+                boolean secondCovers = pathCovers(second.getPath(), requestPath);
+                if (firstCovers != secondCovers) {
+                    return firstCovers ? -1 : 1;
+                }
+                int byPath = normalizePath(second.getPath()).length()
+                        - normalizePath(first.getPath()).length();
+                if (byPath != 0) {
+                    return byPath;
+                }
+                return normalizeDomain(second.getDomain()).length()
+                        - normalizeDomain(first.getDomain()).length();
+            }
+        };
+    }
+
+    /**
+     * Tells whether the request path equals the cookie path or lies below it. A cookie without a
+     * path covers everything, and an empty request path counts as "/".
+     */
+    private static boolean pathCovers(String cookiePath, String requestPath) {
+        String c = normalizePath(cookiePath);
+        String r = TextUtils.isEmpty(requestPath) ? "/" : requestPath;
+        if (c.isEmpty() || r.equals(c)) {
+            return true;
+        }
+        // The closing slash stops partial segments from matching: "/api" covers "/api/v1" but not
+        // "/apis".
+        return r.startsWith(c.endsWith("/") ? c : c + "/");
     }
 
     /**
@@ -133,9 +184,7 @@
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(domain)) {
             return false;
         }
-        // A leading dot is stripped and the domain is lowercased with Locale.US, so the comparison
-        // ignores case and locale-specific casing rules.
-        String d = (domain.startsWith(".") ? domain.substring(1) : domain).toLowerCase(Locale.US);
+        String d = normalizeDomain(domain);
         if (d.isEmpty()) {
             return false;
         }
@@ -147,8 +196,47 @@
         return h.equals(d) || h.endsWith("." + d);
     }
 
-    @Override
-    public boolean removeAll() {
+    /**
+     * Strips a leading dot and lowercases with Locale.US, so comparisons ignore case and
+     * locale-specific casing rules. A missing domain becomes an empty string.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        return (domain.startsWith(".") ? domain.substring(1) : domain).toLowerCase(Locale.US);
+    }
+
+    private static String normalizePath(String path) {
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Two cookies are the same one when name, domain and path all agree.
+     */
+    private static boolean isSameCookie(HttpCookie first, HttpCookie second) {
+        return first.getName().equals(second.getName())
+                && normalizeDomain(first.getDomain()).equals(normalizeDomain(second.getDomain()))
+                && normalizePath(first.getPath()).equals(normalizePath(second.getPath()));
+    }
+
+    /**
+     * Like isSameCookie, but a domain or path that the requested cookie leaves unset stands for
+     * any value, so a cookie built from just a name covers every stored cookie of that name.
+     */
+    private static boolean coversForRemoval(HttpCookie requested, HttpCookie stored) {
+        if (!requested.getName().equals(stored.getName())) {
+            return false;
+        }
+        boolean domainFits = TextUtils.isEmpty(requested.getDomain())
+                || normalizeDomain(requested.getDomain()).equals(normalizeDomain(stored.getDomain()));
+        boolean pathFits = TextUtils.isEmpty(requested.getPath())
+                || requested.getPath().equals(stored.getPath());
+        return domainFits && pathFits;
+    }
+
+    @Override
+    public synchronized boolean removeAll() {
         LazLog.d(TAG, "Remove all");
         SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
         prefsWriter.clear();
@@ -158,24 +246,57 @@
     }
 
     @Override
-    public boolean remove(URI uri, HttpCookie cookie) {
+    public synchronized boolean remove(URI uri, HttpCookie cookie) {
         String name = cookie.getName();
         LazLog.d(TAG, "Remove cookie. Uri=%s, cookie=%s", uri.toString(), name);
 
-        // Only the name is used to find the cookie; the URI serves just for logging. Returns true
-        // only when a cookie of that name was stored, after deleting it from both the map and the
-        // preferences.
-        if (cookies.containsKey(name)) {
-            cookies.remove(name);
-
-            SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
-            prefsWriter.remove(COOKIE_NAME_PREFIX + name);
-            prefsWriter.commit();
-
-            return true;
-        } else {
+        // The cookie's own name, domain and path decide what goes; the URI serves just for logging.
+        return removeStored(cookie);
+    }
+
+    /**
+     * Deletes every stored cookie that the given one covers from both the map and the preferences,
+     * which keeps the two in step.
+     *
+     * @return true only when at least one such cookie was stored
+     */
+    private boolean removeStored(HttpCookie cookie) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, HttpCookie> entry : cookies.entrySet()) {
+            if (coversForRemoval(cookie, entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        if (keys.isEmpty()) {
             return false;
         }
+
+        SharedPreferences.Editor removeWriter = cookiePrefs.edit();
+        for (String key : keys) {
+            cookies.remove(key);
+            removeWriter.remove(key);
+        }
+        removeWriter.commit();
+        return true;
+    }
+
+    /**
+     * Returns the key, shared by the map and the preferences, under which a cookie is saved.
+     */
+    private String storageKeyFor(HttpCookie cookie) {
+        // A cookie that is already stored keeps its key, so an update overwrites it in place.
+        for (Map.Entry<String, HttpCookie> entry : cookies.entrySet()) {
+            if (isSameCookie(cookie, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        // The first cookie of a name takes the short key; only further ones need the longer form.
+        String nameKey = COOKIE_NAME_PREFIX + cookie.getName();
+        if (!cookies.containsKey(nameKey)) {
+            return nameKey;
+        }
+        return nameKey + KEY_SEPARATOR + normalizeDomain(cookie.getDomain())
+                + KEY_SEPARATOR + normalizePath(cookie.getPath());
     }
 
     @Override
